A single read from the stream adapter never moves more than one segment's free space, at most 8192 bytes, even when the caller asks for far more and the stream already holds that data in memory. Draining a large in-memory or buffered stream therefore takes many round trips through the whole read path for no reason. A read should keep filling further segments while bytes are still wanted and the stream can supply them without blocking. Only the first stream read may block, end of stream must still be reported correctly, and streams that report nothing available must behave as today.

Today `read` checks the timeout, asks the sink for a writable segment, caps the request at `Math.min(byteCount, 8192 - segment.limit)` and calls `inputStream.read` exactly once. Whatever that call returns is the result of the whole method. So even with a `byteCount` of 20000 and a stream holding 20000 bytes in an array, the caller gets 8192 bytes back, or fewer if the tail segment was partly full. It then has to call again, repeating the argument checks, the timeout check and the segment lookup each time.

The cause is simply that the method is written as a single-shot transfer. The segment cap exists because one `InputStream.read` can only write into one contiguous array. Nothing forbids moving on to the next segment once that array is full. The `ReadableSource` contract lets `read` return anything from 1 up to `byteCount`, so returning more is within the existing promise.

The danger in looping is blocking. The first stream read may block, and that is what the caller expects. A second blocking read, though, could stall a caller that already has useful data, and it would run past the single `throwIfReached` check the method makes. So I continue only while `InputStream.available()` reports bytes that can be read without blocking. That keeps the first read as the only one that may wait, and one timeout check per call stays sufficient. I considered checking the timeout before every extra read. However, those reads do not block, and throwing after bytes were already appended to the sink would hide data the caller never hears about.

Streams that keep the default `available()`, which returns 0, stop after the first read exactly as now. That includes many wrapping or network streams. The behaviour change is therefore limited to streams that truly have data buffered, which is the case the feature targets. The loop also stops on a short read (`read < min`), which covers a stream returning 0 in violation of its contract and guarantees the loop cannot spin. It stops as well once `total >= byteCount`, so the caller's limit is respected across segments. Each request is capped at `byteCount - total`, not `byteCount`.

End of stream needs care. If `-1` arrives on the first read, the method must still return `-1L` and release the empty segment the same way it does today. If it arrives after some bytes were moved in this call, which can only happen when `available()` overstated things, the method must return the bytes it has. The next call will then see `-1` again. The empty-segment release now happens in a loop iteration that may not be the first, so I pull it into a small private helper with the same pos/limit test, `pop` and `SegmentRecycler.recycle` calls. A freshly allocated tail segment of a non-empty buffer is unlinked the same way the current code handles any empty segment.

`available()` can itself throw. If it failed after bytes were already appended, letting the `IOException` escape would make the caller lose track of data sitting in the sink. A failing `available()` is therefore treated as "nothing more now", and the method returns the count so far. The next call's blocking read will surface any real stream failure through the existing `sneakyThrow` path. Exceptions from `inputStream.read` itself still propagate unchanged, as do the `AssertionError` classification and the wrapping in `IOException`.

The literal 8192 now appears in the loop, so I give it a name, `SEGMENT_SIZE`, as a private constant next to the fields. This also makes the cap comment read naturally. The class header comment says each read "reads once into that segment's free space", which becomes false, so it has to be rewritten to describe the loop and the available-bytes condition. The inline comments about the cap and about end of stream need the same treatment.

Example one: an empty sink, a `ByteArrayInputStream` over 20000 bytes, `byteCount` 20000. Under the present lines the new segment has limit 0, min is 8192, and the method returns 8192. Under the new lines the first read gives 8192 and `available()` reports 11808. A second segment gets min 8192 and reads 8192, leaving `available()` at 3616. A third segment gets min `Math.min(3616, 8192)` = 3616 and reads it. Now total is 20000, which equals `byteCount`, so the method returns 20000 and the sink size has grown by 20000.

Example two: a 5000-byte array stream with `byteCount` 10000. Both versions read 5000 against a min of 8192. The new code sees a short read and returns 5000 without calling `available()`. The next call reads `-1`, releases the empty segment if it holds nothing, and returns `-1L` in both versions. A stream that reports 0 available returns after one read in both versions.

Edge cases: `byteCount` 0 and negative values are handled before the loop and are untouched. A request smaller than the free space behaves as before, because `total >= byteCount` ends the loop immediately. A zero-length read after earlier progress can leave a freshly allocated empty segment behind. That matches what the current code already does for a zero-length read, and the loop only gets there when `available()` lied.

Tests should pin down several things. A multi-segment transfer from a `ByteArrayInputStream` should return the full requested count with a matching sink size. A stream whose `available()` returns 0 must still yield one segment's worth per call. End of stream must give `-1` only when no bytes were moved. An `available()` that throws after the first read should still produce a positive count. Finally, a `byteCount` smaller than what is available must never be exceeded.

@@ -1,8 +1,10 @@
 /*
  * Adapts a java.io.InputStream to ReadableSource, copying bytes straight into a writable segment
- * of a SegmentBuffer. Each read checks the IoTimeout first and reads once into that segment's free
- * space. It then grows the segment limit and the buffer size by the count read. Checked exceptions
- * leave undeclared through sneakyThrow.
+ * of a SegmentBuffer. Each read checks the IoTimeout once, then reads into the free space of one
+ * writable segment after another, growing each segment limit and the buffer size by the count read.
+ * It moves on to a further segment only while bytes are still wanted and the stream reports more
+ * available, so only the first stream read may block. Checked exceptions leave undeclared through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 final class InputStreamSource implements ReadableSource {
     private final InputStream input;
     private final IoTimeout timeout;
+
+    private static final int SEGMENT_SIZE = 8192;
 
     public InputStreamSource(InputStream input, IoTimeout timeout) {
         Intrinsics.f(input, "input");
@@ -34,30 +38,37 @@
                 throw new IllegalArgumentException(("byteCount < 0: " + byteCount).toString());
             }
             try {
+                // The deadline is checked once per call: only the first stream read may block,
+                // later ones run only while the stream reports bytes available.
                 this.timeout.throwIfReached();
-                BufferSegment segment = sink.writableSegment(1);
-                // Caps the request at the room left in the 8192-byte segment: with limit 100 and
-                // byteCount 10000, at most 8092 bytes are asked for.
-                int min = (int) Math.min(byteCount, 8192 - segment.limit);
-                InputStream inputStream = this.input;
-                byte[] data = segment.data;
-                int limit = segment.limit;
-                int read = inputStream.read(data, limit, min);
-                if (read == -1) {
-                    // At end of stream, a segment holding no bytes is unlinked with pop, whose
-                    // result becomes the buffer head, and handed to SegmentRecycler.
-                    if (segment.pos == segment.limit) {
-                        sink.head = segment.pop();
-                        SegmentRecycler.recycle(segment);
+                long total = 0L;
+                while (true) {
+                    BufferSegment segment = sink.writableSegment(1);
+                    // Caps each request at the room left in the segment and at what is still
+                    // wanted: with limit 100 and 10000 wanted, at most 8092 bytes are asked for.
+                    int min = (int) Math.min(byteCount - total, SEGMENT_SIZE - segment.limit);
+                    InputStream inputStream = this.input;
+                    byte[] data = segment.data;
+                    int limit = segment.limit;
+                    int read = inputStream.read(data, limit, min);
+                    if (read == -1) {
+                        // At end of stream an empty segment is released; bytes already moved in
+                        // this call are still reported, and -1 comes only when none were.
+                        releaseIfEmpty(sink, segment);
+                        return total == 0L ? -1L : total;
                     }
-                    return -1L;
+                    // The limit and the buffer size both grow by exactly the number of bytes the
+                    // stream reported.
+                    segment.limit += read;
+                    long readCount = read;
+                    sink.setSize(sink.size() + readCount);
+                    total += readCount;
+                    // A satisfied request, a short read or a stream with nothing buffered ends the
+                    // call, so no read after the first can block.
+                    if (total >= byteCount || read < min || !hasBytesWithoutBlocking()) {
+                        return total;
+                    }
                 }
-                // The limit and the buffer size both grow by exactly the number of bytes the
-                // stream reported.
-                segment.limit += read;
-                long readCount = read;
-                sink.setSize(sink.size() + readCount);
-                return readCount;
             } catch (AssertionError e) {
                 // An AssertionError that IoErrorChecks classifies as an I/O error surfaces as
                 // IOException; other assertion errors propagate unchanged.
@@ -69,6 +80,15 @@
         } catch (Throwable undeclared) {
             // Every throwable, checked or not, leaves here with its type unchanged.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Unlinks a segment holding no bytes with pop, whose result becomes the buffer head, and hands
+    // it to SegmentRecycler.
+    private static void releaseIfEmpty(SegmentBuffer sink, BufferSegment segment) {
+        if (segment.pos == segment.limit) {
+            sink.head = segment.pop();
+            SegmentRecycler.recycle(segment);
         }
     }
 
@@ -91,6 +111,16 @@
         return "source(" + this.input + ")";
     }
 
+    // Reports whether the stream can hand over more bytes at once. A failing available() counts as
+    // none, since bytes already moved into the sink must still be reported to the caller.
+    private boolean hasBytesWithoutBlocking() {
+        try {
+            return this.input.available() > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     // Rethrows a checked exception that the overridden method does not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
